The static throw helpers are called from hot code, such as a map iterator's next method, and their messages are built with a StringBuilder sized only for the first part plus default slack. When the value or name part has longer text, the builder has to grow and copy partway through. The illegal-state helper also calls toString twice. Each message should be assembled into a buffer of the right size in one pass. Message texts, exception types and the order in which the parts are evaluated must all stay exactly as they are.

The helpers build their messages with `new StringBuilder(firstPart)` and then chain appends. That constructor gives a capacity of the first part's length plus sixteen. In `throwIllegalArgumentWithValues` the builder then takes the int and the text of `value`. In `throwIllegalState` it takes the text of `name`. Whenever those later parts are longer than the slack, the builder allocates a larger array and copies what it holds before it can finish. That waste lands in the same frame that is about to construct and throw the exception. Callers use these helpers so their own fast paths stay small, so the throwing path should not spend more than it needs to.

Take `throwIllegalArgumentWithValues(3, "index ", v)`, where `v` prints as a 40-character string. Today the builder starts with room for 22 characters. After "index 3" it holds 7, and appending 40 more needs 47, so it grows and copies. With the message sized up front, the buffer is 6 + 11 + 40 = 57, and the joins never reallocate. The documented case "bad", 3, "x" gives "bad3x" either way. Its buffer shrinks from 19 to 15 characters.

In `throwIllegalState` with message "closed: " and a 30-character name, the builder starts at 24 and needs 38, so it also grows. Sizing it as `message.length()` plus the length of the name's text makes it exactly 38. The same method ends in `.toString().toString()`. The second call returns the same String and is only noise, so I drop it.

For sizing I need the text of the object parts before appending. `append(Object)` already goes through `String.valueOf`, so computing `String.valueOf(value)` once and appending that String gives identical characters. A null value still becomes "null", and the object's toString still runs exactly once. The int part can print to at most eleven characters, the width of "-2147483648". I keep that bound in one private constant so it is not a bare 11 in several places. The constant is private, so no other class can come to depend on it.

Evaluation order needs some care. Today a null `description` or `message` fails with a NullPointerException inside the StringBuilder constructor, before `value` or `name` is ever turned into text. To keep that, I read the first part's length before calling `String.valueOf` on the object part. A null first part still fails first, and the object's toString is not called in that case. For non-null inputs, the only order that changes is that the object's text is now produced before the first part and any int are appended. Both run before the exception exists, so nothing outside can observe that.

`throwIllegalArgumentWithChar` joins a prefix, an int and one char. That is at most twelve characters past the prefix, so the default slack already covered it and it never grew. I still give it the exact bound, the prefix length plus eleven plus one, so the three builders follow one rule. `throwIllegalArgumentWithBuilder` appends into the caller's own builder. Its growth is the caller's concern, and I leave it untouched. The parameterless throwers build no message at all. The locale and wallpaper-interval branches of `onIndexSelected` have nothing to do with message building and stay as they are.

No call site changes. The settings panel constructs the listener with kind 4. The iterator calls `throwNoSuchElement`, whose body I leave alone. All public signatures stay the same.

A test should pin the exact messages. Values 3, "bad" and "x" must give "bad3x". `Integer.MIN_VALUE` with a long value text must give the full concatenation with nothing cut off. A null value must read as "null". For the char helper, "n", 5 and 65 must give "n5A". `throwIllegalState(null, "m")` must give "mnull". Passing a null description must still raise a NullPointerException without calling the value's toString, which a test can detect with a toString that records that it was called.

@@ -22,6 +22,9 @@
 
     public final int kind;
 
+    // Widest text an int can append to a message: "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
     public ThrowHelpers(int kind) {
         this.kind = kind;
     }
@@ -31,12 +34,21 @@
     }
 
     public static void throwIllegalArgumentWithValues(int i, String description, Object value) {
-        // The parts are joined with no separators: "bad", 3 and "x" give "bad3x".
-        throw new IllegalArgumentException(new StringBuilder(description).append(i).append(value).toString());
+        // The parts are joined with no separators: "bad", 3 and "x" give "bad3x". The builder is
+        // sized for the whole message up front so it never has to grow while joining. The
+        // description is read first so a null one still fails before value is turned into text.
+        int capacity = description.length() + MAX_INT_CHARS;
+        String valueText = String.valueOf(value);
+        throw new IllegalArgumentException(new StringBuilder(capacity + valueText.length())
+                .append(description).append(i).append(valueText).toString());
     }
 
     public static void throwIllegalState(Object name, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(name).toString().toString());
+        // Sized exactly for message plus the text of name; a null message still fails first.
+        int capacity = message.length();
+        String nameText = String.valueOf(name);
+        throw new IllegalStateException(new StringBuilder(capacity + nameText.length())
+                .append(message).append(nameText).toString());
     }
 
     public static void throwIo(String message) {
@@ -47,7 +59,9 @@
 
     public static void throwIllegalArgumentWithChar(String namePrefix, int value, int character) {
         // value is appended as a number and character as a char, so "n", 5 and 65 give "n5A".
-        throw new IllegalArgumentException(new StringBuilder(namePrefix).append(value).append((char) character).toString());
+        // The builder holds the prefix, the widest int and one char without growing.
+        throw new IllegalArgumentException(new StringBuilder(namePrefix.length() + MAX_INT_CHARS + 1)
+                .append(namePrefix).append(value).append((char) character).toString());
     }
 
     public static void throwIllegalArgumentWithBuilder(StringBuilder builder, Object value) {
